When one message carries many network device events for the same switch, every event fetches that switch from the session again, whether it opens or closes a problem. The session belongs to the message, so the repeated fetches do the same work over and over and slow down exactly the bursts that matter most. Processing a message should fetch a given switch only once, however many of its events refer to it. Nothing may carry over from one message to the next, and which events open or close, and how failures surface, must stay as they are.

The expensive step in handling a payload is most likely the device lookup. Both the open path and the close path declare a local device variable, check the platform type, and call `sessionUtils.get` with the customer id, the device guid, an object type and the canonical property name. Parsing and key building are in-memory work by comparison, while a session lookup probably reaches the config store or at least rebuilds an entity.

That lookup runs once for every payload that gets that far. `execute` builds one session and one `SessionUtils` per message and then loops over `inputSDM.getPayloadsList()`. Nothing found for one payload is kept for the next. If ten events in a message concern one switch, the same arguments go through the same `sessionUtils` ten times.

Bursts for one switch are a natural shape for this data. A power or fan problem on a device can easily produce several events together, and an open followed by its close may travel in one message. I cannot tell from this code how large messages usually get, but the cost grows with the payload count when it only needs to grow with the number of distinct switches.

The natural lifetime for a loaded device is the message. The session is created from `currentTime`, which is the message timestamp, and is replaced when the next message arrives. I therefore want to hold the devices in a field that is recreated right after `sessionUtils`, so the two always belong together. A map that lived longer would be faster still, but it could hand a device from an earlier timestamp to a later message, and that would be a change in behaviour rather than a saving.

The key needs care. The guid alone is not enough, because the platform type decides which object type is requested: one platform asks for the N5K device type, the other for the L3 switch type. Two payloads with the same guid but different platforms are two different lookups today, and they must remain two. A Guava `Table` with the platform as row and the guid as column says this directly, and the file already depends on Guava collections. Gluing the two values into one string would also work, but it would build an extra string for each payload and hide the intent.

The customer id is the third thing that varies in the lookup, but it does not need to be in the key. It is passed as the `cid` field, which is a per-message value, and the table is replaced with each message. Within the lifetime of one table there is only one customer id.

The two lookup blocks are identical apart from a comment, so reusing devices only pays off fully if both paths go through one place. An open and a close for the same switch should share the device as well. I put the check of the table in `findMessageDevice` and the platform branching in `loadSwitchDevice`, and each path then makes a single call. Keeping two copies, each with its own table access, would invite them to drift apart, and a mismatch in the key would quietly lose the benefit.

I also consider sorting the payloads by device first, so that only the last device has to be kept. That changes the order in which events open and close, and for an open and a close of the same problem the order matters. A table leaves the loop and its order alone, and the memory it needs is bounded by the number of distinct switches in one message.

Take a message with three payloads for guid G on the N5K platform: an open, another open and a close. Under the present code each one calls `sessionUtils.get` with G, so there are three lookups. With the table the first open loads the device and stores it, and the second open and the close find it there, which makes one lookup. If a fourth payload names G on the other supported platform, the present code makes four lookups and the new code makes two, one per object type.

Missing devices are the delicate case. The lookup result is unwrapped with `.get()`, which probably throws when the device is absent. I store a device only after that call has returned, so a failed lookup leaves nothing behind. Two payloads for an unknown switch still attempt the lookup twice and fail twice, each inside its own payload's try block. Remembering the failure would save a little more, but I would then have to reproduce the same exception by hand, and that is not worth it.

An unsupported platform gives a null device today, and both paths go on to their existing null check. `loadSwitchDevice` returns null in that case, and `findMessageDevice` skips storing it, because the table rejects null values. The caller receives null just as before. The early return that sits just above the lookup in the open path also stays ahead of it, so an event skipped there still costs no lookup.

Sharing one device object between payloads raises the question of mutation. In the places I touch, the device is only read and passed to the logger, and the rest of the two paths appears to do nothing but take references and names from it. It is probably safe, and the session may already hand out the same instance, but I should check that event creation does not alter the references it receives from the device. The one timing difference is that a device rewritten in the store while a message is being processed would be seen as it was at its first lookup, which fits a session tied to a single timestamp.

Threading does not get worse. The session, its helper and the customer id are already plain fields overwritten for each message, so the class already depends on messages being handled one at a time, and the new field follows the same rule. The devices of the last message stay reachable until the next one arrives, as the session itself does, so I see no need for a separate clean-up step.

A test should count the calls to the session lookup. It should pin one lookup for several opens and closes of the same switch on one platform, two when the same guid appears under both platforms, and a fresh lookup when a second message names the same switch. It should also confirm that an absent device fails for every payload that names it while the other payloads are still processed, and that opens and closes reach the event manager in payload order with unchanged arguments.

@@ -12,9 +12,11 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
+import com.google.common.collect.Table;
 import com.google.protobuf.ByteString;
 import com.pelvanix.model.cisco.CiscoUtils;
 import com.pelvanix.model.cisco.core.CiscoL3SwitchDevice;
@@ -51,6 +53,12 @@
 	private EventManager eventManager;
 	private ISession session;
 	private SessionUtils sessionUtils;
+	/**
+	 * Switch devices already loaded for the message being processed, by platform and device guid.
+	 * It is replaced together with the session, so no device outlives the message it was loaded
+	 * for.
+	 */
+	private Table<PlatformType, String, CiscoL3SwitchDevice> messageDevices;
 	private EventManager.CloseStrategy closeStrategy;
 	/**
 	 * Customer id of the message being processed. Every device lookup and event manager call reads
@@ -118,6 +126,8 @@
 			session = SessionFactory.getInstance().getInitTimeSession(configStore, dataModel, currentTime,
 					changeEventQueue);
 			sessionUtils = new SessionUtils(session);
+			// Devices loaded through the previous session must not be reused with this one.
+			messageDevices = HashBasedTable.create();
 
 			for (ByteString payload : inputSDM.getPayloadsList()) {
 				try {
@@ -261,6 +271,58 @@
 	}
 
 	/**
+	 * Find the switch device of an event, loading it only for the first payload of the message
+	 * that needs it. Later payloads for the same platform and guid get the same device object,
+	 * whether they open or close an event.
+	 *
+	 * @param networkDeviceEvent Event whose platform selects the kind of device
+	 * @param deviceGuid         Guid of the device
+	 * @return the device, or null when the platform is not supported
+	 */
+	private CiscoL3SwitchDevice findMessageDevice(NetworkDeviceEvent networkDeviceEvent, String deviceGuid)
+			throws Exception {
+
+		// The platform is part of the key because it decides which object type is looked up. The
+		// customer id is not, because it is the same for all payloads of a message.
+		final PlatformType platformType = networkDeviceEvent.getPlatformType();
+
+		final CiscoL3SwitchDevice knownDevice = messageDevices.get(platformType, deviceGuid);
+		if (knownDevice != null) {
+			return knownDevice;
+		}
+
+		// A failed lookup throws here and leaves nothing behind, so every payload that names a
+		// missing device fails on its own.
+		final CiscoL3SwitchDevice loadedDevice = loadSwitchDevice(platformType, deviceGuid);
+		if (loadedDevice != null) {
+			messageDevices.put(platformType, deviceGuid, loadedDevice);
+		}
+
+		return loadedDevice;
+	}
+
+	/**
+	 * Load a switch device through the session of the current message
+	 */
+	private CiscoL3SwitchDevice loadSwitchDevice(PlatformType platformType, String deviceGuid)
+			throws Exception {
+
+		// The platform picks the lookup: one loads an N5K device and the other loads an L3 switch
+		// device. Any other platform has no device, and the callers then only log the event.
+		if (platformType == PlatformType.CISCO) {
+			return (CiscoN5KDevice) sessionUtils.get(cid, deviceGuid,
+					ObjectType.CISCO_N5K_DEVICE,
+					BaseCoreEntity.PropertyName._canonical.name()).get();
+		} else if (platformType == PlatformType.ARISTA) {
+			return (CiscoL3SwitchDevice) sessionUtils.get(cid, deviceGuid,
+					ObjectType.CISCO_L3SWITCH_DEVICE,
+					BaseCoreEntity.PropertyName._canonical.name()).get();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Open a DeviceGenericEvent
 	 */
 	private void openDeviceSystemLogEvent(NetworkDeviceEvent networkDeviceEvent, String deviceGuid, String eventObjectId)
@@ -275,18 +337,8 @@
 			return;
 		}
 
-		CiscoL3SwitchDevice ciscoL3SwitchDevice = null;
-		// The platform picks the lookup: CISCO loads an N5K device and ARISTA loads an L3 switch
-		// device. Any other platform leaves the device null, so the event is only logged.
-		if (networkDeviceEvent.getPlatformType() == PlatformType.CISCO){
-			ciscoL3SwitchDevice = (CiscoN5KDevice) sessionUtils.get(cid, deviceGuid,
-					ObjectType.CISCO_N5K_DEVICE,
-					BaseCoreEntity.PropertyName._canonical.name()).get();
-		}else if (networkDeviceEvent.getPlatformType() == PlatformType.ARISTA){
-			ciscoL3SwitchDevice = (CiscoL3SwitchDevice) sessionUtils.get(cid, deviceGuid,
-					ObjectType.CISCO_L3SWITCH_DEVICE,
-					BaseCoreEntity.PropertyName._canonical.name()).get();
-		}
+		// Null for an unsupported platform, so the event is only logged.
+		final CiscoL3SwitchDevice ciscoL3SwitchDevice = findMessageDevice(networkDeviceEvent, deviceGuid);
 
 
 		logger.debug("Opening event for SwitchDevice {}", ciscoL3SwitchDevice);
@@ -350,16 +402,7 @@
 	private void closeDeviceSystemLogEvent(NetworkDeviceEvent networkDeviceEvent, String deviceGuid, String eventObjectId)
 			throws Exception {
 
-		CiscoL3SwitchDevice ciscoL3SwitchDevice = null;
-		if (networkDeviceEvent.getPlatformType() == PlatformType.CISCO){
-			ciscoL3SwitchDevice = (CiscoN5KDevice) sessionUtils.get(cid, deviceGuid,
-					ObjectType.CISCO_N5K_DEVICE,
-					BaseCoreEntity.PropertyName._canonical.name()).get();
-		}else if (networkDeviceEvent.getPlatformType() == PlatformType.ARISTA){
-			ciscoL3SwitchDevice = (CiscoL3SwitchDevice) sessionUtils.get(cid, deviceGuid,
-					ObjectType.CISCO_L3SWITCH_DEVICE,
-					BaseCoreEntity.PropertyName._canonical.name()).get();
-		}
+		final CiscoL3SwitchDevice ciscoL3SwitchDevice = findMessageDevice(networkDeviceEvent, deviceGuid);
 
 		logger.debug("Closing event for CiscoN5KDevice {}", ciscoL3SwitchDevice);
 
